The main-activity and application lifecycle lookups each carry their own copy of the same resolve, cast, skip-if-missing and collect logic, so any change to how providers are resolved has to be made twice and can drift. Keep that rule in one place. Both public lookups should return the same providers in the same order, and a provider of the wrong type must still fail during the lookup.

getMainLifecycles and getApplicationLifecycles do the same work. Each creates an ArrayList, walks an array of paths, asks ARouter to navigate to each one, casts the result, adds it if it is not null and returns the list. Only the array and the element type differ. The comments have already split: the warning about a ClassCastException sits in the first method and the example of a partly resolved list sits in the second, though both apply equally to either. The local names differ too, lifecyclers against list, which makes a reader compare the bodies to be sure that nothing else does.

I want one private generic helper, resolveLifecycles, that takes the paths and the wanted class, with each public method reduced to a single call. The public names, parameters and return types stay, which matters because ApplicationLifecycleManager assigns the application list to a field and MainActivityLifecycleManager assigns the main list to a typed local. Merging the two public methods into one would force both callers to change and to know about paths, for no gain.

The delicate part is the cast. The obvious generic version writes (T) in front of the navigation call, but erasure makes that cast unchecked: a provider of the wrong type would go quietly into the list and blow up later, in whichever caller first reads the element. Today the exception comes out of the lookup loop itself. Passing a Class and using type.cast keeps it there, and no warning has to be suppressed. The exception type is still ClassCastException; its message text may be worded differently, because Class.cast builds its own, and I doubt anything depends on that wording.

Null needs no special handling before the cast, since Class.cast returns null for null just as a plain cast does, and the existing check then skips it. Take the application lookup where only the bizapp and iot providers resolve: the present loop yields a list of those two, bizapp first, and the helper yields the same two in the same order. Take the main lookup where one path resolves to an object that does not extend AbstractMainActivityLifeCycle: the present cast throws before the null check and no list is returned, and type.cast throws at the same point with the same outcome. Every call still builds a new ArrayList, so a caller that alters its list does not affect the next one.

Both comments move to the helper, reworded to speak of the given type rather than one class. A test should pin down that unresolved paths are dropped, that the remaining providers keep the order of the paths, and that a provider of the wrong type raises ClassCastException from the lookup call itself rather than on first use of the list. That last case is the one a later simplification to an unchecked cast would break without any compile error. Such a test would probably need ARouter to be stubbed or initialised with test providers.

@@ -34,28 +34,28 @@
     };
 
     public static List<AbstractMainActivityLifeCycle> getMainLifecycles() {
-        List<AbstractMainActivityLifeCycle> lifecyclers = new ArrayList<>();
-        for (String path : mainLifecyclePaths) {
-            // The cast requires every provider found at these paths to extend
-            // AbstractMainActivityLifeCycle, otherwise a ClassCastException is thrown.
-            AbstractMainActivityLifeCycle lifecycle = (AbstractMainActivityLifeCycle) ARouter.getInstance().build(path).navigation();
-            if (lifecycle != null) {
-                lifecyclers.add(lifecycle);
-            }
-        }
-        return lifecyclers;
+        return resolveLifecycles(mainLifecyclePaths, AbstractMainActivityLifeCycle.class);
     }
 
     public static List<AbstractApplicationLifecycle> getApplicationLifecycles() {
-        List<AbstractApplicationLifecycle> list = new ArrayList<>();
-        for (String path : applicationLifecyclePaths) {
-            // For example, if only the bizapp and iot providers resolve, the list holds just those
-            // two, in that order.
-            AbstractApplicationLifecycle lifecycle = (AbstractApplicationLifecycle) ARouter.getInstance().build(path).navigation();
+        return resolveLifecycles(applicationLifecyclePaths, AbstractApplicationLifecycle.class);
+    }
+
+    /**
+     * Looks up every path and returns the providers found, in the order of the paths. Paths that
+     * resolve to null are skipped: for example, if only the bizapp and iot providers resolve, the
+     * list holds just those two, in that order.
+     */
+    private static <T> List<T> resolveLifecycles(String[] paths, Class<T> type) {
+        List<T> lifecycles = new ArrayList<>();
+        for (String path : paths) {
+            // The checked cast requires every provider found at these paths to be of the given
+            // type, otherwise a ClassCastException is thrown here and not later in the caller.
+            T lifecycle = type.cast(ARouter.getInstance().build(path).navigation());
             if (lifecycle != null) {
-                list.add(lifecycle);
+                lifecycles.add(lifecycle);
             }
         }
-        return list;
+        return lifecycles;
     }
 }
